When the server answers an image request with an error status, the task still reads the body and tries to decode it. A 404 or 500 error page shows up as "parse bitmap fail", which hides the real cause. For a GIF url, an error body that happens to decode would even be stored in the GIF cache as if it were the image. Empty bodies and empty cached GIF bytes also end in a vague decode failure.

Unsuccessful responses should fail with their HTTP status. Empty bodies should fail with a clear message. Neither should ever be decoded or cached.

The task first checks the url, then the bitmap cache, then cached GIF bytes for GIF urls. Only after that does it execute the call synchronously. Right after `request.call.execute()` it reads `response.body().bytes()` and hands the bytes to the decode block. Nothing between those two steps looks at the response status. OkHttp returns normally for any status, so a 404 or 500 reaches the decoder with whatever body the server sent, usually an HTML or JSON error page.

For a non-GIF url, the decode block deliberately throws "not support", and the inner catch runs `decodeBitmapSafe(data)`. An error page is not a bitmap, so that almost certainly returns null, and the caller gets `onFailure(new Exception("parse bitmap fail"))`. The status code, which is the useful information, is lost.

For a GIF url the path is worse. `new GifDrawable(data)` runs on the error body, and if it succeeds, `request.cache.putBytes(request.url, data)` stores that body under the image url. Every later request for that url is then served from the GIF cache without touching the network. Decoding an error body into a GIF is unlikely, but the code has no reason to try at all. The cause is simply that status is never checked before the bytes are used.

Empty content is a second gap, on two paths. If the server answers 200 with a zero-length body, `GifDrawable` throws on a GIF url and `decodeBitmapSafe` gets an empty array. The caller again sees "parse bitmap fail", although there was nothing to parse. On the cache side, `request.cache.getBytes` may hand back a zero-length array. The code only checks `data != null`, so it builds a `GifDrawable` from nothing, which throws and is swallowed. The outcome is the same as a cache miss, but only by accident. I would rather treat an empty array as a miss explicitly and fix the comment above that block so it says so.

I want the checks placed where each case is first known. Right after `execute()`, if `response.isSuccessful()` is false, I report `onFailure` with a message built from `response.code()` and, when non-empty, `response.message()`, and return. For HTTP/2 responses OkHttp leaves the reason phrase empty, so a small private static helper builds the message: "http error: 404 Not Found" when there is a phrase, "http error: 404" when there is none. It uses `TextUtils.isEmpty`, which the file already relies on for the url check.

Next I read the body through a local `ResponseBody`, which needs the `okhttp3.ResponseBody` import. A null body fails with "empty response body!". Today that would surface as a NullPointerException caught by the outer catch. After `bytes()`, a zero-length array fails with the same message. `bytes()` never returns null, so only the length needs checking.

I considered other places for these checks. Letting the decode block handle them would keep the code shorter, but its catch is meant only for "this is not a GIF" and is also the normal route for every non-GIF url. Any message chosen there would have to guess why decoding failed. Throwing an exception from the status check and letting the outer catch report it would also work. However, the file already reports explicit failures with a direct `onFailure` call followed by `return`, as the empty-url branch does, so I follow that pattern.

The early returns sit inside the try that owns `response`. The `finally` therefore still closes it on every path, including the new ones, and I extend its comment to say so. I also add a sentence to the header comment saying that unsuccessful or empty responses are reported as failures and never decoded or cached.

Two examples. A request for "http://host/a.png" answered with 404 and an HTML body currently ends in `onFailure` with "parse bitmap fail". With the new lines it ends with "http error: 404 Not Found" if the server sent that phrase, and no decode is attempted. A GIF url answered with 200 and a zero-length body currently goes through a `GifDrawable` failure and a null `decodeBitmapSafe`, and reports "parse bitmap fail". With the new lines it reports "empty response body!" before any decoding. A GIF url answered with 500 can no longer reach `putBytes`.

Callers will notice only the failure messages on these paths: they now carry the HTTP status or say the body was empty. Success paths are unchanged, and so are the order of cache lookups, the "empty url!" and "parse bitmap fail" texts, and the outer catch for network exceptions. "parse bitmap fail" now means that a successful, non-empty response could not be decoded, which is what it claims. Nothing in the cache format changes. At most, fewer bad entries are written.

Tests should use a mock server. A 404 with a body must yield exactly one `onFailure` whose message contains "404", and no `putBytes` for a GIF url. A 204, or a 200 with an empty body, must yield "empty response body!". An empty cached byte array for a GIF url must be treated as a miss and lead to a network request. A normal 200 GIF must still be decoded and cached, and a normal 200 PNG must still reach `onBitmapLoaded`. Each case should also assert that the response is closed.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for a request. It first tries a cached bitmap, then cached GIF bytes, and
  * otherwise downloads the image synchronously and decodes it. Each path reports through the
- * request's callback as a drawable, a bitmap or a failure.
+ * request's callback as a drawable, a bitmap or a failure. A response with an unsuccessful HTTP
+ * status, or one that carries no bytes, is reported as a failure without being decoded or cached.
  */
 package com.galdenix.android.creative.image;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -41,12 +43,12 @@
         //尝试去缓存中取gif
         boolean isGifUrl = request.isGifUrl(request.url);
         Response response = null;
-        // If cached GIF bytes cannot be decoded, the exception is swallowed and the request falls
-        // through to the network.
+        // If cached GIF bytes are empty or cannot be decoded, they are treated as a cache miss and
+        // the request falls through to the network.
         if (isGifUrl) {
             try {
                 byte[] data = request.cache.getBytes(request.url);
-                if (data != null) {
+                if (data != null && data.length > 0) {
                     GifDrawable gifDrawable = new GifDrawable(data);
                     request.callback.onDrawableLoaded(gifDrawable);
                     return;
@@ -59,8 +61,26 @@
 
         try {
             response = request.call.execute();//同步执行，耗时
+            // An error status carries an error page rather than the image. Decoding it would hide
+            // the real cause behind "parse bitmap fail", and for a GIF url it could even be cached.
+            if (!response.isSuccessful()) {
+                request.callback.onFailure(new Exception(describeHttpFailure(response)));
+                return;
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                request.callback.onFailure(new Exception("empty response body!"));
+                return;
+            }
+
             // The whole body is read into memory before decoding.
-            byte[] data = response.body().bytes();
+            byte[] data = body.bytes();
+            if (data.length == 0) {
+                // Nothing to decode: neither GifDrawable nor BitmapFactory can use zero bytes.
+                request.callback.onFailure(new Exception("empty response body!"));
+                return;
+            }
 
             //尝试去转码
             try {
@@ -95,9 +115,22 @@
             request.callback.onFailure(e);
         } finally {
             if (response != null) {
-                // Closed on every path once a response exists, including after a failure callback.
+                // Closed on every path once a response exists, including after a failure callback
+                // and the early returns for an error status or an empty body.
                 response.close();
             }
         }
     }
+
+    /**
+     * Builds the failure message for a response whose status is not successful, keeping the
+     * status code and, when the server sent one, the reason phrase.
+     */
+    private static String describeHttpFailure(Response response) {
+        String message = response.message();
+        if (TextUtils.isEmpty(message)) {
+            return "http error: " + response.code();
+        }
+        return "http error: " + response.code() + " " + message;
+    }
 }
